A reference result reported as successful can still carry an error value, so one analytics event says both that the request succeeded and that it failed. Successful results should never report an error, while failures keep reporting theirs, so that error counts can be trusted.

ReferenceResult adds CommonParam.Success(success) and then adds CommonParam.Error whenever error is non-null. The two values are never compared. The KDoc describes the same rule: the number of params depends only on whether error is null. If a caller passes success = true together with a leftover error, the event contradicts itself. A query that filters on the error param then counts a request that another query counts as successful.

I make the error depend on the flag by adding it only when success is false. The alternative is to trust error and force success to false when one is present, but that would rewrite the outcome the caller states explicitly. Throwing on the contradictory pair is also wrong here, because an analytics event should not be able to break the screen that sends it. DepositAqylDetailAnalytics constructs ReferenceResult, and since the constructor keeps its signature, that call needs no change. I have not checked whether it ever passes such a pair, but the event class is the right place to guarantee consistency for any caller.

Take success = true with an error whose value is "timeout". Today the set holds Success(true) and Error("timeout") next to type, code and the ids, six params in all. With the condition in place, Error is left out and five remain. With success = false and the same error, both versions send Success(false) and Error("timeout"), so a real failure loses nothing. A failure with a null error still sends no error param, because the null-safe call stays inside the condition.

The KDoc sentence about five and six params becomes false for a success with a non-null error, so it has to state the new rule. A test should cover all four combinations of the flag and a null or non-null error, and check that the error param appears only for a failure with a non-null error.

@@ -50,7 +50,9 @@
 
     /**
      * Result of requesting the reference. It repeats type and code so the outcome can be matched
-     * to the choice. A null error gives five params, and a non-null one gives six.
+     * to the choice. The error describes a failure, so it is sent only when success is false: a
+     * failure with a non-null error gives six params. A failure with a null error gives five, and
+     * so does every success, whatever error was passed.
      */
     class ReferenceResult(
         success: Boolean,
@@ -63,8 +65,12 @@
         override val value: String = SelectReferenceEnum.ReferenceResult.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.Success(success))
-            // Only the error's value is sent, and only when there is an error.
-            error?.let { add(CommonParam.Error(it.value)) }
+            // A success never carries an error, even if the caller passes one. Otherwise the same
+            // request would be counted both as succeeded and as failed.
+            if (!success) {
+                // Only the error's value is sent, and only when there is an error.
+                error?.let { add(CommonParam.Error(it.value)) }
+            }
             add(DepositAqylDetailSelectReferenceParam("type", type))
             add(DepositAqylDetailSelectReferenceParam("code", code))
             add(CommonParam.ApplicationId(applicationId))
